The rating dialog spells out its five stars one by one. The star count is fixed in the field size, there are five separate view lookups, and a second loop in another method wires the taps. Adding, removing or reordering a star means touching all three places and keeping them in step. The store fallback has the same problem: the native store link and the web link each get their own launch-and-catch block, one nested inside the other. The stars and the store links should each be declared once and handled in one place. Nothing the user sees should change.

Today `RateDialog` keeps its stars in `stars`, a `TextView[5]`. `onCreateView` fills it with five hand-written `findViewById` calls, one per index from `star_1` to `star_5`. Then `setUiBeforShow` loops over `stars` again and gives each star a listener that calls `setRating(i + 1)`. So the number five lives in the array size, and the star layout lives in five separate lines. The wiring sits in a different method from the lookups, even though both walk the same indices.

I want one ordered table of star ids, `STAR_IDS`, next to `GOOD_RATING`. The `stars` array takes its length from that table. `onCreateView` then runs one loop over it: look up the view, then attach the listener that sets the rating to the star's position. The star loop in `setUiBeforShow` goes away. That method keeps only what really belongs before showing: whether touching outside cancels, plus the Later and Rate buttons.

I considered leaving the listener loop in `setUiBeforShow` and only replacing the five lookups with a loop. That would keep two loops over the same array in two methods, which is half the duplication I want to remove. Setting the listener right after the lookup is natural, and `count` is still captured per star through the `final` local. With the base dialog, `onCreateView` and `setUiBeforShow` probably both run once when the dialog is created. So setting the listeners in the first rather than the second should not change when they are in place. This is worth keeping in mind if the base class ever calls `setUiBeforShow` on each show. In that case the listeners were being set again for nothing before anyway.

`toStore` tries the `market://details?id=` URI first. If no activity handles it, it catches `ActivityNotFoundException` and tries the web details URI inside a second, nested try. If that also fails, it shows the "Unable to find application to perform this action" toast. These are two copies of "build a VIEW intent, start it, catch not-found", and the nesting grows with each new fallback. I plan to list the targets in order and loop over them. The loop returns as soon as `startActivity` succeeds, and a caught `ActivityNotFoundException` just moves on to the next target. The toast comes after the loop, so it only appears when every target failed. I kept the two URI strings exactly as they are and in the same order.

The cases to check in `toStore`:

- A device with the store app launches the first intent and returns at once, as the outer try did before.
- A device without it fails the first target and launches the web page, then returns, as the inner try did.
- A device with neither fails both and shows the toast exactly once, which matches the innermost catch.

The loop also stops the old naming of `e` and `e1` from mattering. In the rate path, `toStore()` is still followed by `new RateSuccessDialog(activity).show()`, so the thank-you dialog appears in all three cases, just as it does now.

For the stars, take a tap on the third star. Before, the listener for index 2 captured `count = 3` and called `setRating(3)`. That lit stars one to three in the amber colour and greyed the other two. After, the same index in the new loop captures `count = 3` and makes the same call, so the colours come out identically. A tap on the fifth star still gives a rating of 5. That is at least `GOOD_RATING`, so pressing Rate still opens the store. A tap on the second star still gives 2, which leads to the feedback page.

Callers stay untouched: `new RateDialog(this, false)` from the main screen and `new RateDialog(this, true)` from settings keep the same constructor. `setCanceledOnTouchOutside(fromSettings)` stays as it is. The main-screen check that no `RateDialog` is showing and the settings check that one is showing depend only on the type and `isShowing()`, and I leave both alone.

A test should pin down a few things. Tapping star n, for each n from one to five, leaves exactly the first n stars in the lit colour. Pressing Rate after a four- or five-star tap starts an activity with a VIEW intent on the market URI. When that URI resolves to nothing, a second VIEW intent for the web page follows. No comment in the file goes stale, because the Javadoc on `toStore` still describes the store app first and the web page as the fallback.

@@ -22,6 +22,10 @@
 public class RateDialog extends BaseDialog<RateDialog> {
 
     private static final int GOOD_RATING = 4;
+    /**
+     * Star views in display order; tapping the n-th one rates n.
+     */
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
 
     private Activity activity;
     /**
@@ -29,7 +33,7 @@
      * outside. The prompt MainActivity shows by itself needs an answer.
      */
     private boolean fromSettings;
-    private TextView[] stars = new TextView[5];
+    private TextView[] stars = new TextView[STAR_IDS.length];
     private TextView btLater;
     private TextView btRate;
     private int rating = 0;
@@ -43,11 +47,16 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(MyApplication.appContext, R.layout.dialog_rate, null);
-        stars[0] = view.findViewById(R.id.star_1);
-        stars[1] = view.findViewById(R.id.star_2);
-        stars[2] = view.findViewById(R.id.star_3);
-        stars[3] = view.findViewById(R.id.star_4);
-        stars[4] = view.findViewById(R.id.star_5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int count = i + 1;
+            stars[i] = view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(count);
+                }
+            });
+        }
         btLater = view.findViewById(R.id.bt_later);
         btRate = view.findViewById(R.id.bt_rate);
         return view;
@@ -56,15 +65,6 @@
     @Override
     public void setUiBeforShow() {
         setCanceledOnTouchOutside(fromSettings);
-        for (int i = 0; i < stars.length; i++) {
-            final int count = i + 1;
-            stars[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRating(count);
-                }
-            });
-        }
         btLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +105,18 @@
      */
     private void toStore() {
         String pkg = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-        } catch (ActivityNotFoundException e) {
+        String[] targets = {
+                "market://details?id=" + pkg,
+                "https://play.google.com/store/apps/details?id=" + pkg
+        };
+        for (String target : targets) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-            } catch (ActivityNotFoundException e1) {
-                ToastUtil.showMessageShort("Unable to find application to perform this action");
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this target; fall through to the next one.
             }
         }
+        ToastUtil.showMessageShort("Unable to find application to perform this action");
     }
 }
